In the SQL UDF parameter panel, the highlighted row and the comment box can describe different parameters once the add or change dialog closes. The comment always comes from the parameter the dialog was opened with, while the highlight goes wherever the dialog says it ended up. A dismissed add can therefore show the comment of a parameter that is not in the table.

After either action, the comment box should show the comment of the selected row, or be blank if no row is selected or the row has no comment. That row should be the only one highlighted and be scrolled into view.

Both button handlers do nearly the same work. They read the table selection into selectionRow, falling back to row 0, build a MapView, open it, refresh the table, select the row given by getActualRow(), and put a comment into txtComment. The last two steps draw on different sources. The row comes from the dialog after it closes, but the comment comes from param, the object handed to the dialog before it opened. Nothing in either handler checks that the two belong together.

The add handler is the clearer case, because param starts as a fresh RoutineParameter that the table does not yet hold. If the user dismisses the dialog, it is probably never put into vParameter, yet the handler still calls txtComment.setText( param.getComment() ). The box then shows the text of a discarded object next to whichever row is highlighted. The change handler has the same gap whenever getActualRow() differs from the row it started on. That the dialog reports a row at all suggests this can happen, though how it moves still has to be checked in MapView.

Take three parameters with the comments "in", "out" and "rate". The user presses change on row 0 and the dialog reports row 2 when it closes. Under the present lines the box shows "in" while row 2 is selected. Under the new lines row 2 is selected first, the parameter is then read from vParameter at that row, and the box shows "rate".

For add, suppose row 1 is selected, the dialog is dismissed, and it reports row 1. Today row 1 is highlighted and the box holds whatever comment the unused parameter carries. With the change it shows "out". If the table is empty and the add is dismissed, no reported row can be in range, getSelectionIndex() gives -1, and the box is cleared. If the add is accepted and the dialog reports the new row, the box shows the new parameter's comment, just as it should today.

I considered detecting a dismissed dialog and skipping the comment update in that case. That would need a firm contract for what open() returns or for when the dialog puts param into vParameter, and both handlers currently ignore any result of open(). It would also leave the change case unsolved, since a confirmed dialog can still end on another row. Deriving the comment from the selected row covers both without asking why the dialog closed.

Since the rule is the same for both buttons, I want it in one place rather than corrected twice. The handlers keep what really differs: add builds a parameter from the connection's database definition and flags it as new, while change fetches an existing one and flags it as not new. Choosing the start row, running the dialog and settling the table afterwards become shared private methods. The order of refreshing before selecting has to survive, because a freshly added row can only be selected once the table shows it.

The selection call itself matters too. Table.select(int) adds to the current selection where a table allows several rows, and it does not scroll. With a long parameter list, an added row can be highlighted outside the visible part of the table. Table.setSelection(int) clears the earlier selection, selects the row and scrolls to it if needed, which is what someone expects after adding a parameter. Both calls are programmatic and send no selection event, so listeners are not triggered in a new way by the switch.

There is one trap in that switch. select ignores an index out of range and leaves the current selection alone, whereas setSelection clears the selection first and then finds nothing to select. If the dialog ever reports -1 or a row past the end, a plain replacement would lose a highlight that survives today. So I only call setSelection when the row is at least 0 and less than getItemCount(). After that I ask the table which row is actually selected and trust that answer instead of the reported number.

The field selectionRow also goes stale today: it keeps the row from before the dialog, even when another row ends up selected. Setting the text of txtComment fires a modify event, and the surrounding panel probably has a listener that stores the text against some current row. I therefore move selectionRow to the selected row before setting the text, so that such a listener would write the comment back to the parameter it came from. When nothing is selected I leave the field as it is, because the handlers never let it fall below 0 and other code may rely on that.

Reading the comment from any row brings one new risk. A parameter the dialog never touched may have no comment at all, and Text.setText rejects null with an exception. Today only the dialog's own parameter can cause that, but now a dismissed add could reach an older row. I treat a missing comment as blank, which is also the honest thing to display. The parameter itself is not altered by this.

Little else has to move. The comment in the change handler saying that the box is updated from the edited parameter stops being true, so it goes, and the class description gains a sentence on how the box follows the selection. The only new import is the SWT Table type. The constructor keeps its signature, so the factory that creates this panel for SQL functions is unaffected, and both handlers stay protected with the same parameters.

Tests should drive the handlers with a stand-in for the dialog's outcome. They should pin down a change that ends on another row, a dismissed add with a row selected, a dismissed add on an empty table, an accepted add below the visible rows, a reported row out of range, and a selected row whose comment is null. Each one should check the highlighted row and the box text together, since their agreement is the whole point. The out-of-range case should also confirm that an existing highlight survives.

@@ -6,12 +6,14 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 
 /**
  * Editable parameter table for creating an SQL user-defined function, with columns for name and
- * SQL type only.
+ * SQL type only. After a parameter is added or changed, the comment box shows the comment of the
+ * row that is selected in the table.
  */
 public class ParamGUIUdfSQL extends AParameterGUI {
 
@@ -19,27 +21,18 @@
 		super(parent, style, theObject, theOS, lang, mode, paramUtil, connectionInfo);
 	}
 
+	/**
+	 * Opens the dialog on a new parameter. If the dialog is dismissed, the comment box shows the
+	 * comment of the row that is still selected, not that of the unused parameter.
+	 */
 	protected void addButtonEvent() {
 		// The new parameter is built from the database definition of this panel's connection.
 		DatabaseDefinition dbDefinition  = getConnectionInfo().getDatabaseDefinition();	
 		RoutineParameter param = new RoutineParameter(dbDefinition);
 		param.setNewParameter(true);
 		// With no selection the dialog is given row 0 as its position.
-		selectionRow = partTable.getTable().getSelectionIndex();
-		if (selectionRow < 0){
-		  selectionRow = 0;
-		}
-		// call MapView
-		MapView mapDialog = new MapView(vParameter, param, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, this);
-		// The table is refreshed before the selection moves to getActualRow(), so that the
-		// selected row is one the table already shows.
-		mapDialog.open();
-		// set the changed param at the partTable
-		partTable.refresh();
-		// set selection to the dialog's actual row
-		partTable.getTable().select( mapDialog.getActualRow() );
-		// put the comment in the comment text box
-		txtComment.setText( param.getComment() );
+		selectionRow = getDialogStartRow();
+		openMapViewFor(param);
 	}
 
 	/**
@@ -47,30 +40,14 @@
 	 * one entry.
 	 */
 	protected void changeButtonEvent() {
-		//	set selectionRow;
-		selectionRow = partTable.getTable().getSelectionIndex();
-		// check if any row is selected
-		if (selectionRow < 0) {
-			selectionRow = 0;
-		}
+		selectionRow = getDialogStartRow();
 		// get selected parameter
 		RoutineParameter param = (RoutineParameter) vParameter
 				.get(selectionRow);
 		// Flagged as existing, unlike addButtonEvent(), which passes true.
 		param.setNewParameter(false);
 
-		// call MapView
-		MapView mapDialog = new MapView(vParameter, param, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, this);
-		// The comment box is updated from the edited parameter only after the dialog closes.
-		mapDialog.open();
-
-		// set the comment
-		txtComment.setText(param.getComment());
-
-		// set the changed param at the partTable
-     	partTable.refresh();
-		// set selection to the dialog's actual row
-		partTable.getTable().select( mapDialog.getActualRow() );
+		openMapViewFor(param);
 	}
 	
 	protected int getTableColumnCount() {
@@ -102,4 +79,45 @@
 	protected Image provideColumnImage(Object element, int columnIndex) {
 		return null;
 	}
+
+	/**
+	 * Returns the selected row, or row 0 when nothing is selected.
+	 */
+	private int getDialogStartRow() {
+		int row = partTable.getTable().getSelectionIndex();
+		return row < 0 ? 0 : row;
+	}
+
+	/**
+	 * Opens the dialog for the given parameter at selectionRow. Once it closes, the table, the
+	 * selected row and the comment box are brought back in step.
+	 */
+	private void openMapViewFor(RoutineParameter param) {
+		MapView mapDialog = new MapView(vParameter, param, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, this);
+		mapDialog.open();
+		// Refresh first, so that the row to select is one the table already shows.
+		partTable.refresh();
+		showRowAndComment(mapDialog.getActualRow());
+	}
+
+	/**
+	 * Selects the given row and shows its comment. A row outside the table leaves the selection
+	 * as it is; with no selection at all the comment box is cleared.
+	 */
+	private void showRowAndComment(int row) {
+		Table table = partTable.getTable();
+		if (row >= 0 && row < table.getItemCount()) {
+			// Unlike select(), this drops any earlier selection and scrolls to the row.
+			table.setSelection(row);
+		}
+		int shownRow = table.getSelectionIndex();
+		if (shownRow < 0) {
+			txtComment.setText("");
+			return;
+		}
+		// Move selectionRow before the text changes, so that both mean the same parameter.
+		selectionRow = shownRow;
+		String comment = ((RoutineParameter) vParameter.get(shownRow)).getComment();
+		txtComment.setText(comment == null ? "" : comment);
+	}
 }
